The update tests cover a newer release with a bad checksum, the same version, and the dialog's text. Three paths are untested:

- a release older than the app;
- a download whose md5 matches, which should keep the file and start the install;
- a download the server refuses.

These cases decide whether a user ever gets the new build. They also decide whether a broken or refused download is kept out of the installer. They need tests so that regressions show up. Each test must leave no downloaded file behind for later tests.

The test class starts a local HttpServer in setUp. Its only context is "/apk/app.apk", which always answers 200 with the fixed APK body. start() builds a catalogue from the default resource and overrides the appUpdate entry. The downloadUrl always ends in "/apk/app.apk" on that server. The download therefore always succeeds at the HTTP level, and the only thing a test can vary about it is the md5 it declares.

There are three tests. aNewerReleaseShowsTheDialog uses 2100103500 against the app's 2100103403 and checks the dialog texts and the row labels. theSameVersionShowsNoDialog uses 2100103403 and waits for "已是最新版本" with the row enabled. aDownloadWhoseMd5DiffersIsDroppedAndNotInstalled declares "0123456789abcdef0123456789abcdef", accepts the dialog, waits for the failure toast, and checks three things: no file at getDownloadFilePath(), no started activity, and the dialog still showing.

That leaves gaps that matter for the feature. Nothing checks that a release older than the app is treated as up to date. A comparison written as "not equal" instead of "greater than" would still pass theSameVersionShowsNoDialog, yet it would offer users a downgrade. Nothing checks the success path either. The only download test uses a wrong md5, so a checker that always rejects, or that deletes the file before handing it to the installer, would pass every test here. Finally, nothing checks a download the server refuses. The md5 test covers the case where the body arrives but is wrong. It does not cover a non-200 answer, where the checker must not treat an error page or an empty stream as a finished file.

The older-release case is the simplest to add. It is a copy of the same-version test with 2100103300, which is below 2100103403. Under the correct behaviour, clicking the row ends with "已是最新版本" in Pages.texts(row) and the row enabled, and ShadowDialog.getLatestDialog() stays null. I wait on the same combined condition as the same-version test so the check has finished before asserting no dialog.

For the matching case I need the real md5 of APK in the form the catalogue uses. The mismatch test shows downloadMd5 as 32 lowercase hex characters. I therefore add a small static helper that runs MessageDigest "MD5" over the bytes and formats each byte with "%02x". That is standard library and needs only the java.security.MessageDigest import.

I could have hardcoded the digest of "not really an apk" as a literal. Computing it keeps the test correct if someone changes the APK body, and the constant's comment already says the body is sent with its exact length. So the body is meant to be the one source of truth.

In the matching test I accept the dialog and then wait until an activity has been started. The waiting condition must not consume the intent. getNextStartedActivity pops it, and the existing mismatch test only calls it to assert null. So the await uses peekNextStartedActivity on the same shadowOf(RuntimeEnvironment.getApplication()).

After that wait, four checks follow:
- the file at getDownloadFilePath() exists;
- its bytes equal APK, via assertArrayEquals and Files.readAllBytes;
- getNextStartedActivity() is non-null;
- the latest toast is not the failure text.

I deliberately do not assert the intent's action or data, or whether the dialog closes. Those are details of the installer hand-off that these tests do not otherwise pin down, and I only want to fix the outcome that matters: the verified file stays and an install is started. The toast check compares "下载失败，请稍后重试".equals(...). It is null-safe when no toast has appeared at all.

The success test leaves a file on disk, and the mismatch test asserts that no file exists at the same path. Robolectric probably gives each test a fresh application directory, but I do not want the tests to depend on that. I add a mDownload field. The matching test sets it to the downloaded file, and tearDown deletes it next to the catalogue file, guarded by null the same way mCatalogue is. I keep the deletion after UpdateChecker.freeInstIf() and SupportTestEnv.stop(), where the catalogue cleanup already sits. That ordering means nothing is still writing to the file when it is removed. I do not call UpdateChecker.getInst() in tearDown, because that could create an instance again right after freeInstIf().

For the refused download, the server needs a path that fails. I add a second context, "/apk/broken.apk", that calls sendResponseHeaders(500, -1) and closes the exchange. A length of -1 means no body, and closing ends the exchange.

start() then has to point downloadUrl at a chosen path. I make the existing two-argument start delegate to a three-argument one with "/apk/app.apk". The existing tests keep calling start(version, md5) unchanged and get exactly the same catalogue as today. The new test passes "/apk/broken.apk".

In that test I declare the correct md5 of APK. That way the failure comes from the refusal, not from a wrong md5 in the catalogue. The expectations mirror the mismatch test: the failure toast, no file at the download path, no started activity, and the dialog still showing. HttpURLConnection throws on getInputStream for a 500, so the checker probably reports a download failure. That is the behaviour I want fixed.

Concretely, take version 2100103500 with downloadMd5 md5Hex(APK). Today the only download test with that version declares the bogus hex and ends in the failure toast with no file. Under the new test the same version and URL with the true digest end with a file whose 17 bytes equal APK, plus a started install activity.

Take the same version and digest with path "/apk/broken.apk". The server sends 500 with no body, and the expected result is the failure toast and no file. Take 2100103300 with "00". Today there is no such case. Under the new test the row ends showing "已是最新版本" and no dialog exists.

The class comment at the top describes setUp as serving only /apk/app.apk. It says start() uses "a download URL on that server", and that tearDown "removes the file". I extend it to mention the refused path, the path start() may be given, and the removal of a kept download, so it stays true. The start() javadoc also gains a note on which path is used.

No existing assertion changes. The three current tests keep their calls, waits and checks, and the helpers text() and start(version, md5) behave as before.

@@ -1,15 +1,18 @@
 /*
  * Tests of the settings page's update check. setUp serves a fixed body at /apk/app.apk from a JDK
- * HttpServer on a free local port. start() copies the default catalogue resource and overrides its
- * appUpdate entry with a given version, a version name, a note, a download URL on that server and
+ * HttpServer on a free local port, and a 500 with no body at /apk/broken.apk. start() copies the
+ * default catalogue resource and overrides its appUpdate entry with a given version, a version
+ * name, a note, a download URL on that server (/apk/app.apk unless a test names another path) and
  * an md5. It writes the result to a temp file and points Catalogue at it before starting the
  * support bundles. Each test clicks the check-update row and waits for a dialog, a toast or the
- * row's text. tearDown restores the catalogue and removes the file.
+ * row's text. tearDown restores the catalogue and removes the file, and any download a test kept.
  */
 package com.yunos.tvhelper.ui.trunk.update;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +47,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.security.MessageDigest;
 
 /**
  * The update check of the settings page against the update service stand-in, whose latest release
@@ -57,6 +61,10 @@
     private static final byte[] APK = "not really an apk".getBytes(StandardCharsets.UTF_8);
 
     private File mCatalogue;
+    /**
+     * A download a test kept on disk, removed in tearDown so later tests start without it.
+     */
+    private File mDownload;
     private HttpServer mApkServer;
 
     @Before
@@ -69,6 +77,11 @@
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(APK);
             }
+        });
+        // A download the server refuses: a 500 status and no body (-1), then the exchange ends.
+        mApkServer.createContext("/apk/broken.apk", exchange -> {
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
         });
         mApkServer.start();
     }
@@ -86,10 +99,18 @@
         if (null != mCatalogue) {
             mCatalogue.delete();
         }
-    }
-
-    /** Starts the app's bundles with a catalogue whose latest release is version. */
+        if (null != mDownload) {
+            mDownload.delete();
+        }
+    }
+
+    /** Starts the app's bundles with a catalogue whose latest release is version, at /apk/app.apk. */
     private void start(long version, String md5) throws Exception {
+        start(version, md5, "/apk/app.apk");
+    }
+
+    /** Starts the app's bundles with a catalogue whose latest release is version, at path on the server. */
+    private void start(long version, String md5, String path) throws Exception {
         JsonObject root;
         try (InputStreamReader in = new InputStreamReader(
                 Catalogue.class.getResourceAsStream(Catalogue.DEFAULT_RESOURCE), StandardCharsets.UTF_8)) {
@@ -101,7 +122,7 @@
         update.addProperty("version", version);
         update.addProperty("versionName", "1.3.5(" + version + ")");
         update.addProperty("releaseNote", "更快的投屏");
-        update.addProperty("downloadUrl", "http://127.0.0.1:" + mApkServer.getAddress().getPort() + "/apk/app.apk");
+        update.addProperty("downloadUrl", "http://127.0.0.1:" + mApkServer.getAddress().getPort() + path);
         update.addProperty("downloadMd5", md5);
         mCatalogue = File.createTempFile("catalogue", ".json");
         Files.write(mCatalogue.toPath(), root.toString().getBytes(StandardCharsets.UTF_8));
@@ -163,4 +184,60 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertTrue(dlg.isShowing());
     }
+
+    @Test
+    public void anOlderReleaseShowsNoDialog() throws Exception {
+        // A version below the app's counts as up to date, like the same version.
+        start(2100103300L, "00");
+        SettingActivity settings = Pages.open(SettingActivity.class);
+        final View row = Pages.find(settings, R.id.user_center_setting_check_update);
+        row.performClick();
+        DlnaTestEnv.await(() -> Pages.texts(row).contains("已是最新版本") && row.isEnabled());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aDownloadWhoseMd5MatchesIsKeptAndInstalled() throws Exception {
+        start(2100103500L, md5Hex(APK));
+        SettingActivity settings = Pages.open(SettingActivity.class);
+        Pages.find(settings, R.id.user_center_setting_check_update).performClick();
+        DlnaTestEnv.await(() -> null != ShadowDialog.getLatestDialog());
+        Dialog dlg = ShadowDialog.getLatestDialog();
+
+        // Accepting starts the download. A body whose md5 matches the catalogue's stays at the
+        // download path byte for byte, an install activity is started and no failure toast shows.
+        // The wait peeks, so the started activity is still there to be taken below.
+        dlg.findViewById(R.id.app_dialog_positive).performClick();
+        DlnaTestEnv.await(() -> null != shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        mDownload = new File(UpdateChecker.getInst().getDownloadFilePath());
+        assertTrue(mDownload.exists());
+        assertArrayEquals(APK, Files.readAllBytes(mDownload.toPath()));
+        assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse("下载失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aDownloadTheServerRefusesFailsAndIsNotInstalled() throws Exception {
+        // The md5 is the body's own, so only the 500 status can make the download fail.
+        start(2100103500L, md5Hex(APK), "/apk/broken.apk");
+        SettingActivity settings = Pages.open(SettingActivity.class);
+        Pages.find(settings, R.id.user_center_setting_check_update).performClick();
+        DlnaTestEnv.await(() -> null != ShadowDialog.getLatestDialog());
+        Dialog dlg = ShadowDialog.getLatestDialog();
+
+        dlg.findViewById(R.id.app_dialog_positive).performClick();
+        DlnaTestEnv.await(() -> "下载失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(new File(UpdateChecker.getInst().getDownloadFilePath()).exists());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(dlg.isShowing());
+    }
+
+    /** Lowercase hex md5 of data, in the form the catalogue's downloadMd5 takes. */
+    private static String md5Hex(byte[] data) throws Exception {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : MessageDigest.getInstance("MD5").digest(data)) {
+            hex.append(String.format("%02x", b & 0xff));
+        }
+        return hex.toString();
+    }
 }
